The decision whether the device is moving uses a fixed cutoff of 0.1 on the spread of recent acceleration readings. A noisy sensor can report motion while at rest, and a very gentle movement can be missed. Let an application choose the cutoff at runtime and read back the one in force, with nonsensical values refused. Anyone who sets nothing must see today's behaviour.

The motion check computes the standard deviation of the recent acceleration magnitudes and compares it with MOVEMENT, a private constant of 0.1f. Above it the code calls enableMoving, otherwise disableMoving. The navigation code acts on isMoving, so this one number decides what counts as movement for the whole application. Sensor noise differs between devices, and how a phone is carried probably matters as well, yet there is no way to adapt the number without changing the constant.

I keep MOVEMENT as the default and put a mutable movementThreshold beside it, initialised from it, with a public setter and getter. The alternative would be an extra argument on the path that feeds samples in, but the cutoff is a setting and not a property of a sample, and existing calls would have to change or be duplicated. Since the state here is static already, a static setting fits. The comparison stays strictly greater than, so with no call to the setter every window gets the same verdict as before.

Two sets of readings show the effect. Magnitudes of 9.7, 9.9 and 9.8 at the start give a standard deviation of about 0.082. Today that is always not moving; with a cutoff of 0.05 it becomes moving. Magnitudes of 9.4, 9.8 and 10.2 give about 0.327, which is always moving today; with a cutoff of 0.5 it becomes not moving. At the default both keep their present result.

The comparison runs while the sensing lock is held, so the setter and getter take lockSensing too. That makes a new value visible to the thread delivering samples and keeps it from changing in the middle of an evaluation. They do not need lockMoving, so the order in which the two locks are taken is not affected. The setter leaves the moving flag alone, and the new cutoff counts from the next accelerometer sample. Re-evaluating at once would mean splitting the calculation from the recording of a sample, which is a lot of movement for a gain of one sample. Negative, NaN and infinite values are refused with an IllegalArgumentException: a NaN or infinite cutoff would silently make the device never move, and a negative one would make it always move. Zero stays legal and means that any measured spread counts, including rounding in the running sum.

The comment with the worked example says that 0.082 is below 0.1 and so the device is not moving, which now holds only for the default, so it has to say that. Tests should pin down the two example windows at the default and at the changed cutoffs, that the flag stays as it is until another sample arrives, and that a refused value leaves the earlier cutoff in force. Because the setting is static, each test has to put the default back afterwards.

@@ -35,6 +35,10 @@
 	public static float wsSequence[] = new float[30];
 
 	private static final float MOVEMENT = 0.1f;
+	/**
+	 * Standard deviation above which the device counts as moving; guarded by lockSensing.
+	 */
+	private static float movementThreshold = MOVEMENT;
 	private static final float EARTH_GRAVITY = SensorManager.GRAVITY_EARTH;
 	private static final float THRESHOLD_GRAVITY = 1.0f;
 	private static final float EARTH_GEOMAGNETIC = 47.0f;
@@ -161,7 +165,7 @@
 		
 		// Until slot 29 holds a nonzero value, only the filled prefix counts. For example, after
 		// 9.7, 9.9 and 9.8 the average is 9.8, the variance is 0.0067 and the stdev is 0.082,
-		// which is below 0.1, so the device is not moving.
+		// which is below the default threshold of 0.1, so by default the device is not moving.
 		int count = wsSequence[WINDOW_SUMMATION_SIZE - 1] == 0 ? wsPosition + 1 : WINDOW_SUMMATION_SIZE;
 		float avg = wsAggregate / count;
 		float variance = 0.0f;
@@ -170,10 +174,32 @@
 		}
 		variance /= count;
 		float stdev = (float)Math.sqrt(variance);
-		if (stdev > MOVEMENT) {
+		if (stdev > movementThreshold) {
 			SensorCalculate.enableMoving();
 		} else {
 			SensorCalculate.disableMoving();
+		}
+	}
+	
+	/**
+	 * Sets how much the acceleration magnitude must vary, as a standard deviation in m/s^2, before
+	 * the device counts as moving. Takes effect with the next accelerometer sample.
+	 */
+	public static void setMovementThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Invalid movement threshold: " + threshold);
+		}
+		synchronized(lockSensing) {
+			movementThreshold = threshold;
+		}
+	}
+	
+	/**
+	 * Returns the threshold in force, which is 0.1 unless it has been set.
+	 */
+	public static float getMovementThreshold() {
+		synchronized(lockSensing) {
+			return movementThreshold;
 		}
 	}
 
